Hiding graph variables by the schematic's output list is unreliable, because it is a plain substring test. A request for "v(r10)" keeps "r1" visible too. Any entry that merely contains the letters "all", such as "v(ball)", shows everything. A current request like "i(v1)" hides the engine's "v1#branch" vector. Entries with several requests in one line only work by accident.

Output entries should be read as real requests: words separated by blanks, commas or semicolons; function forms like v(a,b) or i(v1); device access like @r1[i]; and "all" only as a word of its own. Variables should be matched by exact name, ignoring case.

When a simulation returns more than one value per variable, processResult calls filterVariables before it opens the graph editor. That method loads the schematic next to the source file and reads the "output" list from the diagram's element. It then decides each variable's hidden flag with two substring tests. First, any entry whose lower-cased text contains "all" makes the method return early, so no flag is touched. Second, a variable stays visible when any entry's lower-cased text contains the variable's lower-cased name.

Both tests answer a different question from the one the user asks. The user writes requests. The code asks whether some letters occur somewhere in the entry. With outputs ["v(r10)"] and variables r1 and r10, both stay visible, because "v(r10)" contains "r1". With outputs ["v(ball)"], the early return fires because "ball" contains "all", so every variable is shown. With outputs ["i(v1)"] and an engine vector named "v1#branch", the vector is hidden, because the entry does not contain that longer name. The existing comment already admits the substring nature ("out" is visible for "v(out)"). That is a case where substring matching happens to be right.

The fix is to read each entry as a small list of requests and then match variables by exact name. I lower-case with Locale.ROOT rather than the default locale. The old toLowerCase() turns "I" into a dotless i under a Turkish locale, so a request like "I(V1)" does not match a variable named "i(v1)" there.

Splitting an entry is done by one character walk. The walk tracks parenthesis and bracket depth, and ends a token at whitespace, a comma or a semicolon only at depth zero. "v(in) v(out)" therefore gives two tokens, and "v(a,b) i(v1)" gives "v(a,b)" and "i(v1)" without breaking the differential pair apart. A token equal to "all" sets a flag on the parsed selection. Every other token is added to a name set as written, so a variable literally called "v(out)" still matches. The names it refers to are added as well. For function forms, a regular expression finds every innermost parenthesised group, and each comma-separated argument inside it is added. "v(out)-v(in)" thus yields out and in, not the garbage a single first-paren/last-paren cut would give. For device access, "@r1[i]" adds "r1".

I considered keeping the substring test and tightening it with word boundaries. But that still cannot tell "v(out)" the request from "out" the node, and it does nothing for currents. A parsed set also gives one place to add more syntax later, and both the "all" decision and the per-variable decision come from the same parse.

The variable side needs a matching rule, because engine vectors do not always carry the bare node name. The rule is: a variable is requested if its lower-cased name is in the set. It is also requested if the name ends in "#branch" and the part before that suffix is in the set, since the engine probably names source currents that way. Finally, if the name has function form, it is requested when any argument inside its parentheses is in the set. So "i(v1)" selects "v1#branch", and a plain request "out" selects a vector named "v(out)".

This rule does not tell a voltage request from a current request on the same name. "i(out)" would keep "v(out)" visible. I accept that: it errs towards showing data, the old code had the same looseness for bare node names, and distinguishing kinds would need knowledge of how every vector is named.

The parsed form lives in a small nested class holding a boolean for "all" and a set of lower-case names. I avoid returning a null set as a sentinel. The class, parseOutputs and isRequested are protected and the fields package-visible, like getElementID and getEdgeID, so tests in the same package can drive the parser directly. That avoids building a schematic for every case.

Edge cases: an empty output list parses to no names and no "all", so every variable is hidden, exactly as today. A separator at the start or end of an entry produces no empty token, because only non-empty tokens are kept. Empty arguments such as "v(,out)" are skipped, so the empty string never enters the set. A lone "-" between spaced terms becomes a harmless name no variable carries. A variable with a null name still fails on toLowerCase as before; I do not change that. Parsing happens once per launch instead of once per variable per entry, and the early return for "all" still happens before any flag is set.

Worked through, outputs ["V(R10)"] with variables r1 and r10 parse to {v(r10), r10}. r1 becomes hidden and r10 stays visible, where both were visible before. Outputs ["v(ball)", "i(v1)"] with variables ball, out and v1#branch parse to {v(ball), ball, i(v1), v1}. Before, the method returned early and nothing was hidden. Now ball and v1#branch are visible and out is hidden. Outputs ["v(out) ALL"] still leave every flag untouched, now because "all" is a token of its own.

The marker path for single-value results never consults the output list, and I leave it that way; the task is only about the graph filter. The filterVariables comments that describe the substring test and the "contains all" rule become false and are rewritten. The comment in processResult and the method's documentation are updated to describe exact matching.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, plus Matcher and Pattern from java.util.regex, all standard library. The two patterns are compiled once as static constants next to the keyword and suffix strings.

A test should pin down the parser on its own. "v(in) v(out)" yields both nodes. "v(a,b)" yields a and b. "@r1[i]" yields r1. "v(ball)" does not set "all", while "x ALL" does. Through isRequested, r1 must be rejected for "v(r10)", v1#branch accepted for "i(v1)", and "v(out)" accepted for a plain "out". A test with an empty list should confirm that nothing is requested. The existing tests for getDiagram, getElementID, getEdgeID and launch are untouched by this.

@@ -14,8 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -53,6 +60,31 @@
  */
 public class LauncherDelegate implements ILaunchConfigurationDelegate
 {
+	/** Output keyword that requests every simulation vector. It only counts as a word of its own. */
+	private static final String OUTPUT_ALL = "all"; //$NON-NLS-1$
+
+	/** Suffix the engine appends to the vector holding the current through a source. */
+	private static final String BRANCH_SUFFIX = "#branch"; //$NON-NLS-1$
+
+	/** Innermost parenthesised argument list, such as "out" in "v(out)" or "a,b" in "v(a,b)". */
+	private static final Pattern ARGUMENT_LIST = Pattern.compile("\\(([^()]*)\\)"); //$NON-NLS-1$
+
+	/** Device named by an access request, such as "r1" in "@r1[i]". */
+	private static final Pattern DEVICE_ACCESS = Pattern.compile("@([^\\[\\]@\\s]+)\\["); //$NON-NLS-1$
+
+	/**
+	 * The variables that a schematic's output list asks for. Names are kept in lower case, both as
+	 * written (for example "v(out)") and as the node or device they refer to ("out").
+	 */
+	protected static class OutputSelection
+	{
+		/** True when some entry holds the keyword "all" as a word of its own. */
+		boolean all;
+
+		/** Lower-case names requested by the output entries. */
+		final Set<String> names = new HashSet<String>();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch,
@@ -229,7 +261,7 @@
 		
 		// check for multiple values
 		if(len > 1) {
-			// hide variables not requested for output
+			// hide variables whose names are not requested exactly by the schematic's output list
 			filterVariables(file, model);
 			
 			// launch edit window
@@ -376,6 +408,102 @@
 		return elementID;
 	}
 
+	/**
+	 * This parses the schematic output entries. An entry may hold several requests separated by
+	 * blanks, commas or semicolons outside parentheses, such as "v(in) v(out)" or "v(a,b) i(v1)".
+	 * The keyword "all" only counts on its own, so "v(ball)" requests node "ball".
+	 */
+	protected OutputSelection parseOutputs(List<String> outputs) {
+		OutputSelection selection = new OutputSelection();
+		for(String output: outputs) {
+			for(String token: splitOutputEntry(output.toLowerCase(Locale.ROOT))) {
+				if(OUTPUT_ALL.equals(token)) {
+					selection.all = true;
+				} else {
+					addRequestedNames(selection.names, token);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * This splits one lower-cased output entry at blanks, commas and semicolons that stand outside
+	 * parentheses or brackets, so "v(a,b) i(v1)" gives "v(a,b)" and "i(v1)". Empty tokens are dropped.
+	 */
+	private List<String> splitOutputEntry(String entry) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int depth = 0;
+		for(int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if(c == '(' || c == '[') {
+				depth++;
+			} else if((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			}
+			
+			if(depth == 0 && (Character.isWhitespace(c) || c == ',' || c == ';')) {
+				flushToken(tokens, token);
+				continue;
+			}
+			token.append(c);
+		}
+		flushToken(tokens, token);
+		return tokens;
+	}
+
+	private void flushToken(List<String> tokens, StringBuilder token) {
+		if(token.length() > 0) {
+			tokens.add(token.toString());
+			token.setLength(0);
+		}
+	}
+
+	/**
+	 * This adds a request as written and every node or device it names: the arguments of each
+	 * function form ("v(out)-v(in)" gives out and in) and the device of each access ("@r1[i]" gives r1).
+	 */
+	private void addRequestedNames(Set<String> names, String token) {
+		names.add(token);
+		
+		Matcher arguments = ARGUMENT_LIST.matcher(token);
+		while(arguments.find()) {
+			for(String argument: arguments.group(1).split(",")) {
+				String inner = argument.trim();
+				if(!inner.isEmpty())  names.add(inner);
+			}
+		}
+		
+		Matcher device = DEVICE_ACCESS.matcher(token);
+		while(device.find()) {
+			names.add(device.group(1));
+		}
+	}
+
+	/**
+	 * This tells whether a lower-cased variable name is requested. The name matches exactly, or
+	 * through the source of a "#branch" current ("v1#branch" for "i(v1)"), or through the names
+	 * inside its own function form ("v(out)" for "out").
+	 */
+	protected boolean isRequested(OutputSelection selection, String name) {
+		if(selection.names.contains(name))  return true;
+		
+		if(name.endsWith(BRANCH_SUFFIX)) {
+			String source = name.substring(0, name.length() - BRANCH_SUFFIX.length());
+			if(selection.names.contains(source))  return true;
+		}
+		
+		Matcher arguments = ARGUMENT_LIST.matcher(name);
+		while(arguments.find()) {
+			for(String argument: arguments.group(1).split(",")) {
+				String inner = argument.trim();
+				if(!inner.isEmpty() && selection.names.contains(inner))  return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Shows the Console view in the active window page.
 	 */
@@ -403,6 +531,10 @@
 		});
 	}
 	
+	/**
+	 * This hides every variable whose name is not requested by the schematic's output list, with
+	 * names compared exactly and ignoring case. A list holding the word "all" leaves every flag as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	private void filterVariables(File file, XYGraphModel model) {
 		
@@ -423,27 +555,18 @@
 		if(value == null || !(value instanceof EList<?>))  return;
 		
 		EList<String> outputs = (EList<String>)value;
-		for(String output: outputs) {
-			// Any output entry containing "all" in any case leaves every variable's hidden flag
-			// unchanged.
-			if(output.toLowerCase().contains("all"))  return;
-		}
+		OutputSelection selection = parseOutputs(outputs);
+		// An entry holding the word "all" on its own, in any case, leaves every variable's hidden
+		// flag unchanged. An entry like "v(ball)" does not.
+		if(selection.all)  return;
 		
 		// 2 - hide outputs not requested
 		for(Variable variable: model.getVariables()) {
-			// assume not in the list
-			boolean hidden = true;
-			
 			// determine if this variable should be marked hidden
-			String name = variable.getName().toLowerCase();
-			for(String output: outputs) {
-				// The match is a substring test, so variable "out" stays visible for an output
-				// entry "v(out)".
-				if(output.toLowerCase().contains(name)) {
-					// node named is requested as part of output
-					hidden = false;
-				}
-			}
+			String name = variable.getName().toLowerCase(Locale.ROOT);
+			// The match is exact, so variable "r1" is hidden for an output entry "v(r10)" while
+			// "r10" stays visible.
+			boolean hidden = !isRequested(selection, name);
 			
 			// set the hidden attribute
 			variable.setHidden(hidden);
